The input dialog takes its side margin and the place and size of its input field from the screen dimensions at the moment it is constructed, and never looks again. If the screen size changes afterwards, a reused dialog opens with the field off centre, or partly outside the screen, and its message wrapped with the wrong margin. Each time the dialog is set up for showing, margin and field should match the current screen. While the size has not changed, field placement must stay exactly as it is, including any adjustment made from outside. A dialog already open need not follow.

The constructor picks the margin in rowCount and then derives panel.x, panel.y, panel.width and panel.height from Game.screenWidth, Game.screenHeight and Layout.viewHeight. That happens once per object. The setup methods put text and a maximum length into the panel and split the message, but they leave the field's geometry alone. So a dialog that is built once and shown many times carries the geometry of whatever screen existed at construction.

The message wrapping makes the inconsistency worse, because it is half current and half stale. Both setup methods call splitLines with the present Game.screenWidth minus twice rowCount, so the width is fresh while the margin is the old one. The margin is 40 normally and 10 on screens at most 176 pixels wide, so crossing that limit in either direction leaves the wrong value in place.

Take a dialog constructed at 240 by 320. The margin is 40, the field sits at x 50 with width 140, and its bottom edge is 41 pixels above the screen bottom, at 279. If the screen becomes 176 by 208 and the dialog is set up again, the present code keeps all of that: the field runs to x 190 on a 176-pixel screen, its bottom edge lies below the visible area, and the message wraps at 96 pixels. With the new behaviour the margin becomes 10, x becomes 20, the width is 136, the bottom edge lands at 167 and the message wraps at 156. Going to a width of 320 instead, x stays 50 but the width grows from 140 to 220, so the field is centred again.

I move the geometry into layoutField, which the constructor calls right after creating the panel, and let it record the screen size it used in layoutWidth and layoutHeight. A second small method, fitToScreen, compares that record with the current size and calls layoutField only when either dimension differs. The formulas themselves do not change, so a freshly constructed dialog gets the same numbers as before. Creating the focused flag and the right softkey stays in the constructor, since neither depends on the screen.

Recomputing on every setup without the comparison would be shorter, but it is riskier. The panel field is public, so other code may adjust its position after construction, and an unconditional layout would silently undo that. Layout.viewHeight could also hold another value by then, which would move the field on a screen that never changed. With the comparison, an unchanged screen means an untouched field. After a real size change, an outside adjustment is overwritten, which I accept because it was made for the old screen.

The call has to come first in each setup method, before setText and before splitLines. The wrapping reads rowCount, so a later call would still use the old margin, and the field probably works out its visible text from its width when the text is set. I keep the call inside the existing try block so that any failure there is handled just like a failure in the lines that follow it.

There are two limits I leave on purpose. A dialog that is already open is not refitted until it is set up again; following live would also mean keeping the unsplit message and moving softkeys, which is a larger change. And setupLayout is documented as leaving the left and right softkeys where they were, so I keep that and say in its comment that it holds even when the field is laid out anew. The header comment, which says the constructor fixes the layout once, becomes false and needs rewording.

A test should construct the dialog at 240 by 320, switch to 176 by 208, run each setup method on its own fresh dialog, and check x 20, width 136 and y equal to 208 minus viewHeight minus 43. A height-only change deserves its own case, because the width comparison alone would miss it. The last case should shift panel.x by hand, set the dialog up with the screen unchanged, and find the shifted value still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapped message box above a single input field that always receives keys and updates.
- * The constructor fixes the field layout once. One of the setup methods then sets the field text,
+ * The constructor lays out the field for the current screen, and each setup method does so again if
+ * the screen size has changed since. One of the setup methods then sets the field text,
  * maximum length, message lines and softkeys, and makes this the active dialog. handleKey, update
  * and draw pass to the field first and then to BaseDialog.
  */
@@ -14,6 +15,11 @@
      * Holds the horizontal margin: 40 normally, 10 on screens at most 176 pixels wide.
      */
     private int rowCount;
+    /**
+     * Hold the screen size that the margin and the field were last laid out for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants;
     private static String[] labels;
     
@@ -49,12 +55,15 @@
         return n <= n2;
     }
     
-    public InputDialog() {
+    /**
+     * Sets the margin and the field's position and size from the current screen size, and
+     * remembers that size for fitToScreen.
+     */
+    private void layoutField() {
         this.rowCount = InputDialog.constants[0];
         if (isAtMost(Game.screenWidth, InputDialog.constants[1])) {
             this.rowCount = InputDialog.constants[2];
         }
-        this.panel = new InputField();
         // Field x is margin + 10 and its width subtracts that twice, so the field is centred, e.g.
         // screen 240: x 50, width 140.
         this.panel.x = this.rowCount + InputDialog.constants[2];
@@ -63,6 +72,24 @@
         this.panel.y = Game.screenHeight - Layout.viewHeight - InputDialog.constants[3];
         this.panel.width = Game.screenWidth - InputDialog.constants[4] * (this.rowCount + InputDialog.constants[2]);
         this.panel.height = Layout.viewHeight + InputDialog.constants[4];
+        this.layoutWidth = Game.screenWidth;
+        this.layoutHeight = Game.screenHeight;
+    }
+    
+    /**
+     * Lays the field out again only if the screen size has changed, so that a field moved from
+     * outside keeps its place on an unchanged screen. Must run before the message is split,
+     * because the wrap width depends on the margin.
+     */
+    private void fitToScreen() {
+        if (Game.screenWidth != this.layoutWidth || Game.screenHeight != this.layoutHeight) {
+            this.layoutField();
+        }
+    }
+    
+    public InputDialog() {
+        this.panel = new InputField();
+        this.layoutField();
         this.panel.focused = (InputDialog.constants[5] != 0);
         // The right softkey is the field's own button, fixed here and moved only by
         // setupWithButton.
@@ -91,10 +118,12 @@
     }
     
     /**
-     * Places only the centre softkey and leaves the left and right softkeys where they were.
+     * Places only the centre softkey and leaves the left and right softkeys where they were, even
+     * when the field is laid out again for a new screen size.
      */
     public final void setupLayout(final String s, final Sprite centerSprite, final int n) {
         try {
+            this.fitToScreen();
             this.panel.setText(InputDialog.labels[InputDialog.constants[5]]);
             this.panel.setMaxLength(n);
             this.lines = Fonts.regular.splitLines(s, Game.screenWidth - (this.rowCount << InputDialog.constants[5]));
@@ -116,6 +145,7 @@
      */
     public final void setupWithButton(final String s, final Sprite centerSprite, final int n) {
         try {
+            this.fitToScreen();
             this.panel.setText(InputDialog.labels[InputDialog.constants[6]]);
             this.panel.setMaxLength(n);
             this.lines = Fonts.regular.splitLines(s, Game.screenWidth - (this.rowCount << InputDialog.constants[5]));
